Creating a device log upload holds the calling thread until the building locations have been read from the database, however long that takes. The locations are only one field of a diagnostics report, so a slow or stuck read can delay or block the logs themselves. Let callers optionally set a maximum time in milliseconds to wait for the locations. When it runs out, the upload should still be prepared, with building locations left unset, and the caller should be able to tell that this happened. Callers that set no limit must keep today's behaviour.

The constructor of KSSendDeviceLogApi does more than assemble a request. It has building locations loaded on a helper thread, and near the end it calls getBuildingLocationsAfterLoading, which sits on latch.await() until that thread counts down. That await takes no time argument, so the constructor takes at least as long as the database read. If the read hangs, the constructor hangs with it and there is no object on which to call executeRequest.

That is a poor trade for this class. The point of the upload is the list of device logs, and the building numbers are context around them. The code already accepts that they can be absent: when the wait is interrupted, the catch block logs the message, building locations stay unset on the request, and construction carries on. What is missing is a way to reach that same outcome because of elapsed time rather than an interrupt.

I want the limit to be the caller's choice. KSPDFJobService builds this object from converted logs and calls executeRequest on it straight away, and nothing tells me how long a wait that job can afford. Imposing a fixed limit on everyone would change what existing uploads contain whenever the read is slow. So the one-argument constructor stays and delegates to a two-argument one with NO_WAIT_LIMIT, which is -1. Any negative value means waiting as long as it takes, so that call compiles and waits as it does now.

For the wait itself, CountDownLatch already has a timed await that returns false when time runs out, so TimeUnit is the only import needed. I put it in an overload of getBuildingLocationsAfterLoading that takes the milliseconds. If the timed await fails, it returns null. Otherwise it calls the existing method, whose latch.await() returns at once because the count is already zero. That leaves the comma-joining in one place and the no-argument method with its present meaning.

I considered moving the whole load out of the constructor, so that executeRequest would wait instead. That only shifts the same unbounded wait to a different call, and the request body is put together in the constructor anyway. Interrupting the waiting thread from outside would work with the present catch block, but it would make every caller write its own timer, and an interrupt says nothing about why it was sent. A bounded await is smaller and clearer.

The null result matters because the value is also written by the loader thread. The visibility of mBuildingLocations to the constructor rests on the countDown and await pair. After a timed-out await there is no such guarantee, and the field may be assigned at any moment. Returning before the field is touched avoids reading a half-settled state. In the constructor, null means the setter is skipped altogether, so the request looks as it does after an interrupted wait. I would rather not send an empty text there, since that could be read as the device having no buildings.

The caller also needs to know the difference between a complete upload and one that went without locations. I add a public boolean, mBuildingLocationsTimedOut, set only when the limit passes. It stays false after an interrupt, because that is a separate path with its own log line, and it stays false for an empty log list, where the constructor returns before any waiting. A public field fits the class, since latch and the request are exposed the same way.

Take a read that needs 5000 milliseconds and yields building numbers "101" and "205". Today the constructor waits for all of it and puts "101,205" on the request. With a limit of 2000, the wait ends after about two seconds, building locations stay unset, the flag is true, and the logs are still set on the request. If the same read finishes in 300 milliseconds, the limit plays no part: the request carries "101,205" and the flag is false. Without a limit, both cases behave as they do now.

Zero deserves a mention. A timed await of zero succeeds if the latch has already been counted down and otherwise fails immediately, so it means using the locations only if they are ready by then. Since loading overlaps with filling the other fields, that can still succeed. It also follows that the limit covers only the final wait, not the whole of construction, and the constructor comment should say so. The loader thread is not cancelled when the limit passes; it probably just finishes its read and its result goes unused.

Tests should pin the limit with a latch that is never counted down: construction returns, the flag is true, and building locations are unset. A latch already at zero should give the joined numbers with a limit of 0, and with no limit the constructor must still be waiting until the count down happens. Controlling the latch probably takes a small subclass that replaces the loading step. The comments that promise an unconditional wait also need to change, namely the file header, the note above the try block and the text on getBuildingLocationsAfterLoading.

@@ -4,7 +4,8 @@
  * database and the given log entries into a KSDeviceLogNetworkRequest. Building locations load on
  * a helper thread started by startLoadingData, while the constructor fills the other fields. The
  * constructor then blocks on a latch in getBuildingLocationsAfterLoading until that thread
- * finishes. executeRequest sends only when a network is available, and responses and errors are
+ * finishes, or until the wait limit given by the caller passes, in which case the request goes
+ * without building locations. executeRequest sends only when a network is available, and responses and errors are
  * only logged.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -36,10 +37,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KSSendDeviceLogApi extends KSVolleyBaseNetworkAPI {
+
+    /**
+     * Wait limit that makes the constructor wait for the building locations as long as it takes.
+     * Any other negative value means the same.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * True when the wait limit passed before the building locations were loaded, so the request
+     * was prepared without them. An interrupted wait does not set it.
+     */
+    public boolean mBuildingLocationsTimedOut;
 
 
     /**
@@ -65,6 +79,16 @@
      * before any request is built.
      */
     public KSSendDeviceLogApi(List<KSDeviceLog> deviceLogsList) {
+        this(deviceLogsList, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but waits at most buildingLocationsWaitMillis for the building locations. The
+     * limit counts from the moment the other fields are filled, not from the start of the
+     * constructor. With 0 the locations are used only if they are already loaded by then. When the
+     * limit passes, the request is prepared without them and mBuildingLocationsTimedOut is set.
+     */
+    public KSSendDeviceLogApi(List<KSDeviceLog> deviceLogsList, long buildingLocationsWaitMillis) {
         super(false);
         if (deviceLogsList.isEmpty()) {
              DallanexLogger.i("KSSendDeviceLogApi", "Device log list is empty");
@@ -122,10 +146,15 @@
         deviceLogInfoRequest.setLocationServiceOn(KSBLEUtil.isLocationProviderEnabled(DallanexManager.getInstance().getAppContext()));
         deviceLogInfoRequest.setLocationPermission(KSPermissionUtil.getLocationPermissionStatus());
         deviceLogInfoRequest.setBluetoothOn(KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext()));
-        // If the wait is interrupted, building locations stay unset on the request and
-        // construction still completes.
+        // If the wait is interrupted or runs past its limit, building locations stay unset on the
+        // request and construction still completes.
         try {
-            deviceLogInfoRequest.setBuildingLocations(getBuildingLocationsAfterLoading());
+            String buildingLocations = getBuildingLocationsAfterLoading(buildingLocationsWaitMillis);
+            if (buildingLocations != null) {
+                deviceLogInfoRequest.setBuildingLocations(buildingLocations);
+            } else {
+                mBuildingLocationsTimedOut = true;
+            }
         } catch (InterruptedException e) {
             DallanexLogger.e("KSSendDeviceLogApi", e.getMessage());
         }
@@ -168,8 +197,21 @@
     }
 
     /**
-     * Blocks the caller until the loader thread counts down, so construction waits for the
-     * database read. For example, building numbers "101" and "205" give "101,205".
+     * Blocks the caller for at most waitMillis, or without a limit when waitMillis is negative.
+     * Returns null when the limit passes first; mBuildingLocations is not read in that case,
+     * because the loader thread may still be writing it.
+     */
+    public String getBuildingLocationsAfterLoading(long waitMillis) throws InterruptedException {
+        if (waitMillis >= 0 && !latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        // Either there is no limit, or the latch is already released and this does not block.
+        return getBuildingLocationsAfterLoading();
+    }
+
+    /**
+     * Blocks the caller until the loader thread counts down, however long the database read
+     * takes. For example, building numbers "101" and "205" give "101,205".
      */
     public String getBuildingLocationsAfterLoading() throws InterruptedException {
         latch.await(); //Wait until the building locations are loaded
